The radical list always opens at radical 1, so someone working through a long list has to scroll back down every time they return to it. The list should reopen at the row where it was last left. If that row no longer exists because the list is now shorter, it should open at the top.

Right now onCreate queries the radicals with _id from 1 to app.radListEnd, binds them through listAdapter and sets the adapter on the ListView. Nothing records how far the user scrolled. onPause only calls super.onPause(), so each new visit starts at the first row. The result is a fresh activity that always opens at the top.

I want the position to outlast the activity itself, not just a rotation, so onSaveInstanceState is the wrong tool. A back press with the info panel hidden calls finish(), and no instance state survives that. A small private SharedPreferences file, written in the already empty onPause and read in onCreate, covers every way of leaving the activity. I store the first visible position and the pixel top of the first child, so that setSelectionFromTop puts the row back exactly where it was rather than snapping it to the top edge. I reuse the list reference from onCreate, and in onPause I take getListView(), which ListActivity provides for the android.R.id.list view. The keys are plain string literals, in the same style as the query's column names.

For edge cases, radListEnd can change between visits, so the restored position has to be checked against radicalCursor.getCount(). A position at or beyond the count is ignored. A position of 0 needs no action. If the list has no children when paused, getChildAt(0) returns null and the offset falls back to 0. On a configuration change the ListView probably still restores its own saved state after onCreate. That simply overrides the value we set, and both hold the same row, so the two do not conflict.

Example: the user pauses with row 40 at the top, scrolled 12 pixels up, and radListEnd is "214". Today the list reopens at row 0. With the new code it reopens at row 40 with top -12. If radListEnd has since become "30", the cursor holds 30 rows, 40 is not below 30, and the list opens at the top as it does now. A test should pin down both cases and the empty-list pause.

@@ -71,6 +71,13 @@
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new e0_2(5, this));
+		// Reopens the list at the row left visible the last time the activity was paused, as long
+		// as that row still exists in the current range.
+		int savedPosition = getSharedPreferences("radlist", MODE_PRIVATE).getInt("position", 0);
+		if (savedPosition > 0 && savedPosition < radicalCursor.getCount()) {
+			list.setSelectionFromTop(savedPosition,
+					getSharedPreferences("radlist", MODE_PRIVATE).getInt("offset", 0));
+		}
 		infoWebView = (WebView) findViewById(R.id.webview_r);
 		infoWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		infoWebView.loadUrl("file:///android_asset/infoRadList.html");
@@ -101,6 +108,13 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Remembers the first visible row and its offset so the next visit opens at the same place.
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		getSharedPreferences("radlist", MODE_PRIVATE).edit()
+				.putInt("position", list.getFirstVisiblePosition())
+				.putInt("offset", first == null ? 0 : first.getTop())
+				.apply();
 	}
 
 
